When a column file has a name, attr, news_arg4, xml_url or node_pic element outside any node, parsing goes wrong. Some of these abort the whole parse with a null pointer error. An address or picture that follows a closed node is silently added to that earlier column. Such elements should be ignored, so that each column carries only its own values and the file still loads.

The START_TAG branches look only at the tag name. They never ask whether a node is open at that moment. When a node closes, its bean is added to the list and titleBean goes back to null, but urlList and node_pic keep pointing at the lists that were just handed over. So the state after a closing node is half reset, and what a stray child does depends on which field it touches.

Two inputs show both outcomes. Take a nodes element holding a node with one node_pic of a.png, followed by a sibling node_pic of b.png that sits directly under nodes. Today b.png goes through node_pic.add into the list the finished bean already holds, so that column ends up with a.png and b.png. With the new check titleBean is null at that point, the element is passed over, and the column keeps a.png alone. Now put a name of News between two nodes instead. Today titleBean.setName runs on null and throws a NullPointerException, which loses every column in the file. Afterwards the name is skipped and both nodes are returned.

I put one titleBean check around all five child branches, because they share the same precondition and a sixth child added later would be covered too. Repeating the check in each condition would work but is easy to forget. Catching the exception would be worse: it would do nothing for the silent case, which is the harder one to notice. Since the branches move inside a block anyway, I read the tag name once and drop the temporaries that are used only once. The name is still trimmed, the other values are still taken as they are, and the console line for xml_url still prints for addresses inside a node. It no longer prints for ignored ones.

At the closing node I also set urlList and node_pic to null next to titleBean. The check alone stops the stray additions, but once the bean owns those lists the parser has no reason to hold them, and any later mistake would then fail visibly instead of altering a finished column. This does not empty the bean's lists, because only the parser's references go away. Skipping a stray element without nextText is safe: the loop simply moves on through its text and end tag, and the END_TAG case acts on node only.

Callers create a new parser for each file, so I leave reuse of one instance after a failed parse alone; a bean left open by such a failure would probably still count as open. A test should pin down a stray name before the first node and between nodes, a stray xml_url and node_pic after a closed node, and an ordinary file whose columns come back with the same values and order as now.

@@ -55,26 +55,24 @@
 					urlList=new ArrayList<String>();
 					node_pic=new ArrayList<String>();
 					
-				}else if("name".equals(parser.getName()))
-				{
+				}else if (titleBean!=null) {
+					// Only an open <node> takes these children; outside one they are ignored.
 					// nextText reads the element's text and moves to its end tag, so these
 					// children never reach the END_TAG case.
-					String name = parser.nextText();
-					titleBean.setName(name.trim());
-				}
-				else if("attr".equals(parser.getName())) {
-					String attr=parser.nextText();
-					titleBean.setAttr(attr);
-				}else if ("xml_url".equals(parser.getName())) {
-					String xml_url=parser.nextText();
-					System.out.println("xxx"+xml_url);
-					urlList.add(xml_url);
-				}else if ("node_pic".equals(parser.getName())) {
-					String imageurl=parser.nextText();
-					node_pic.add(imageurl);
-				}else if ("news_arg4".equals(parser.getName())) {
-					String imagestre=parser.nextText();
-					titleBean.setNews_arg4(imagestre);
+					String tag=parser.getName();
+					if ("name".equals(tag)) {
+						titleBean.setName(parser.nextText().trim());
+					}else if ("attr".equals(tag)) {
+						titleBean.setAttr(parser.nextText());
+					}else if ("xml_url".equals(tag)) {
+						String xml_url=parser.nextText();
+						System.out.println("xxx"+xml_url);
+						urlList.add(xml_url);
+					}else if ("node_pic".equals(tag)) {
+						node_pic.add(parser.nextText());
+					}else if ("news_arg4".equals(tag)) {
+						titleBean.setNews_arg4(parser.nextText());
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -84,7 +82,10 @@
 					titleBean.setAddress(urlList);
 					titleBean.setImageurl(node_pic);
 					list.add(titleBean);
+					// The lists belong to the finished bean now, so let go of them as well.
 					titleBean=null;
+					urlList=null;
+					node_pic=null;
 				}
 			break;
 
